ScreenLambda stores its captured arguments in three untyped slots, and nothing checks them against the kind until invoke casts them. A mix-up therefore surfaces as a ClassCastException during a later restart, far from the code that built the object. A kind without a branch is treated as an instalment list. Creating a ScreenLambda with an unknown kind, or with a non-null object of the wrong type in a slot its branch reads, should fail immediately with an IllegalArgumentException naming the kind and any offending slot. Null slots and correct combinations must behave as they do today.

ScreenLambda keeps a kind and three slots, state, callback and extra, all declared as Any?. The constructors only assign these fields. The comment on the slots says what follows from that: each branch of invoke casts the slots to the parameter types of its composable, so a stored object of the wrong type throws ClassCastException at invoke. Until then the object looks healthy.

That timing is the real problem. The class is a restart lambda, so invoke probably runs from the Compose runtime some time after the object was built. The stack trace then shows the cast, but not the code that chose the kind and filled the slots. The message of a ClassCastException names two classes, but neither the kind nor the slot, and those are the facts needed to find the faulty call.

The slots are also easy to mix up. Some constructors assign callback before extra and others do the reverse, and because the generic parameters are Any?, the compiler accepts either order. A caller who swaps two arguments gets no warning when compiling and none when constructing.

The second weakness is the else branch. It serves kind 26, but its comment admits that it also runs for any kind without a branch, such as 27 or -1. An invalid kind is therefore read as a request for the instalment list. In most cases the casts then fail with an error about instalment types, which points to the wrong screen altogether. If the slots happen to fit, the wrong content is drawn without any error.

I want the check to happen at construction, because that is the only moment when the responsible caller is on the stack. A private checkSlots looks up the kind, tests each slot that the branch reads, and fails through require with one message. Every constructor calls it as its last statement, including the four that fix their own kind, so no way of building the object skips it.

An init block looks tidier, but it does not work with this class. The fields are assigned in the bodies of secondary constructors, and Kotlin runs init blocks before those bodies, so the check would read fields that are not set yet. Routing everything through a private primary constructor would solve that, but its parameters would be nearly the same as those of the existing five-argument constructors. I prefer seven plain calls to a delicate overload resolution.

I also considered improving the message inside invoke. That would name the slot, but it would still report the fault too late. Adding a typed constructor for every kind would move the check to compile time, which is stronger, but it only helps callers that are rewritten to use it, and the generic constructors would stay as loose as they are. The runtime check covers all callers at once and does not prevent more typed constructors later.

The check must be no stricter than the casts for non-null values. For function types, a cast on the JVM verifies only that the object is a function of the right arity, since the parameter types are erased. Testing against Function0 or Function1 with star projections asks the same question. Likewise, List with a star projection matches the cast in the instalment branch. A list with wrong elements still gets through, exactly as it gets through the cast today.

Null needs a deliberate decision. The typed constructors declare nullable parameters, so a null is something their signatures allow, even where the branch casts to a non-null type. Rejecting it at construction would break a caller that builds such an object and never invokes it. I therefore test against nullable types everywhere. A null slot is accepted at construction, and a non-null cast in invoke still rejects it as it does now. The comment on the slots has to say so, because otherwise a reader would assume that the check covers everything.

Kinds 10, 11 and 23 need separate treatment, because their constructors put a fixed value into state that the branches never read. For these kinds the table passes stateFits as true, so a generic caller may also leave anything in state. Testing a slot that no branch reads would reject objects that work today.

Here is an example with kind 26, where callback holds a Modifier, state holds a list and extra holds a Q0_2. At present the constructor returns normally, and the cast of callback to a function of one String throws ClassCastException once invoke runs. With the check, state fits, callback does not, and the constructor throws IllegalArgumentException with a message that starts with "ScreenLambda kind 26: callback holds", followed by the class name of the stored object. If state is null instead and the other two slots are right, construction succeeds both now and afterwards, and the cast to List still fails at invoke.

Now take kind 27 with a one-argument function, a list and a Q0_2 in the right slots. Today the else branch accepts it and draws the instalment list. Afterwards the constructor throws with the message "ScreenLambda kind 27: no branch in invoke". That is a visible change, so the call sites that pass a literal kind still have to be searched for values outside 0 to 26. In invoke, the instalment branch becomes an explicit 26, and else calls error. That line is only reached if someone extends the table and forgets the branch, and a loud failure is better there than drawing nothing.

The price is a second list of types next to the casts, and the two must stay in step. I accept that, because a missing table entry rejects its kind the first time such an object is built, and an entry that is too strict fails at the same moment. The comment on checkSlots states the obligation. The running cost is small: construction performs one when and at most three type tests, and since require is inline, the message is only put together when something is wrong. The header comment, the comment on kind and the one on the instalment constructor also describe the old arrangement and have to be corrected.

Tests do not need a composition for most of this, because construction alone shows the result. For each kind from 0 to 26, fitting slots should construct, and a foreign object in each slot that the branch reads should throw IllegalArgumentException with the kind and the slot name in its message. Kinds -1 and 27 should be rejected whatever the slots hold. Nulls in all three slots should construct for every known kind, and an arbitrary object in state should be accepted for kinds 10, 11 and 23. One more case should pass a function with no arguments where one argument is expected, since that pins down the arity test.

@@ -1,9 +1,11 @@
 /*
  * Holds up to three captured arguments, a changed-flags value and a kind. When invoked, it casts
  * those arguments back to concrete types and calls the one composable that kind maps to, passing
- * along the composer it receives. The seven constructors only fill these immutable fields. Three
- * take the kind as an argument, and four fix it themselves, so a caller picks a branch either by
- * passing a kind or by choosing a typed constructor. The file-level suppressions let the code
+ * along the composer it receives. The seven constructors fill these immutable fields and then
+ * check that the kind has a branch and that the stored objects fit it, so a mix-up fails where the
+ * object is created. Three constructors take the kind as an argument, and four fix it themselves,
+ * so a caller picks a branch either by passing a kind or by choosing a typed constructor. The
+ * file-level suppressions let the code
  * reach members that are not normally visible and cast to generic function types without warnings.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -70,14 +72,16 @@
  */
 class ScreenLambda : Function2<j_2, Int, Unit> {
     /**
-     * Only invoke reads this branch selector. Values 0 to 25 each have their own branch, and every
-     * other value goes to the else branch, including the 26 set by the instalment constructor.
+     * Selects the branch in invoke and the matching entry in checkSlots. Values 0 to 26 each have
+     * their own branch, and the constructors reject every other value with an
+     * IllegalArgumentException.
      */
     val kind: Int
     /**
      * The meaning of the three untyped slots depends on kind. Each branch casts them to the
-     * parameter types of its composable, so the stored objects must match those types or the cast
-     * throws ClassCastException at invoke. The position of each slot in the call also differs by
+     * parameter types of its composable, and the constructors reject a non-null object that such a
+     * cast would refuse. A null is always accepted at construction, so a null in a slot that the
+     * branch casts to a non-null type still fails at invoke. The position of each slot in the call also differs by
      * branch: kind 1 passes extra first, while kind 5 passes it third.
      */
     val state: Any?
@@ -95,6 +99,7 @@
         this.callback = callback
         this.extra = extra
         this.changed = changed
+        checkSlots()
     }
 
     /**
@@ -391,9 +396,8 @@
                 )
             }
 
-            else -> {
-                // Runs for kind 26 and also for any kind without a branch, such as 27 or -1. The
-                // slots are then cast as instalment arguments, so they must hold those types.
+            // The list of plans comes from state, but it is passed second, after the callback.
+            26 -> {
                 InstalmentComposables.InstalmentPlanList(
                     callback as (String) -> Unit,
                     state as List<*>,
@@ -402,6 +406,9 @@
                     updateChangedFlags(changed or 1),
                 )
             }
+
+            // Only reached when checkSlots knows a kind that has no branch here.
+            else -> error("ScreenLambda kind $kind: no branch in invoke")
         }
     }
 
@@ -416,6 +423,7 @@
         this.state = state
         this.callback = callback
         this.changed = changed
+        checkSlots()
     }
 
     /**
@@ -428,6 +436,7 @@
         this.extra = extra
         this.callback = callback
         this.changed = changed
+        checkSlots()
     }
 
     /**
@@ -441,6 +450,7 @@
         this.extra = error
         this.callback = onRetryClick
         this.changed = changed
+        checkSlots()
     }
 
     /**
@@ -453,6 +463,7 @@
         this.extra = breakdown
         this.callback = sectionCallback
         this.changed = changed
+        checkSlots()
     }
 
     /**
@@ -465,11 +476,12 @@
         this.callback = onSupplierClick
         this.extra = shippingState
         this.changed = changed
-    }
-
-    /**
-     * Kind 26 has no branch of its own, so invoke takes the else branch, which passes callback,
-     * state and extra to the instalment list in that order.
+        checkSlots()
+    }
+
+    /**
+     * Fixes kind 26, whose branch passes callback, state and extra to the instalment list in that
+     * order.
      */
     constructor(checkoutClicked: ((String) -> Unit)?, instalmentPlans: List<*>?, linkHandler: Q0_2?, changed: Int) {
         this.kind = 26
@@ -477,5 +489,118 @@
         this.state = instalmentPlans
         this.extra = linkHandler
         this.changed = changed
-    }
+        checkSlots()
+    }
+
+    /**
+     * Throws IllegalArgumentException when kind has no branch in invoke, or when a slot that the
+     * branch reads holds a non-null object of another type. Every constructor calls this last. The
+     * types repeat the casts in invoke, so a new or changed branch needs the same change here.
+     * Function types are compared by their number of parameters only, as in the casts.
+     */
+    private fun checkSlots() {
+        val problem = when (kind) {
+            0 -> misfit(
+                state is NavigationListState?,
+                callback is Function1<*, *>?,
+                extra is Modifier?,
+            )
+            1 -> misfit(
+                state is RestPromoDetails?,
+                callback is AppNavigationManager?,
+                extra is Modifier?,
+            )
+            2 -> misfit(
+                state is NavigationIcons?,
+                callback is a_2?,
+                extra is Function0<*>?,
+            )
+            3 -> misfit(state is Long?, callback is Function0<*>?, extra is Modifier?)
+            4 -> misfit(state is String?, callback is Function1<*, *>?, extra is Function0<*>?)
+            5 -> misfit(
+                state is RefactorCustomer?,
+                callback is Function0<*>?,
+                extra is Modifier?,
+            )
+            6 -> misfit(state is Long?, callback is Function0<*>?, extra is String?)
+            7 -> misfit(
+                state is String?,
+                callback is EmailVerificationSentViewModel?,
+                extra is OTPFlowType?,
+            )
+            8 -> misfit(state is LoginStartViewModel?, callback is String?, extra is w_2?)
+            9 -> misfit(
+                state is SignInViewModel?,
+                callback is w_2?,
+                extra is SignInFragmentAction?,
+            )
+            // Branches 10, 11 and 23 never read state, so anything may be stored there.
+            10 -> misfit(
+                stateFits = true,
+                callbackFits = callback is CartCallbackLambda?,
+                extraFits = extra is Throwable?,
+            )
+            11 -> misfit(
+                stateFits = true,
+                callbackFits = callback is BreakdownSectionCallback?,
+                extraFits = extra is List<*>?,
+            )
+            12 -> misfit(state is ActionRunner?, callback is a_2?, extra is Modifier?)
+            13 -> misfit(state is Throwable?, callback is Function0<*>?, extra is Modifier?)
+            14 -> misfit(state is a_2?, callback is Function0<*>?, extra is SheetState?)
+            15 -> misfit(state is InputSuggestionState?, callback is a_2?, extra is a_2?)
+            16 -> misfit(state is e0_2?, callback is a_2?, extra is Modifier?)
+            17 -> misfit(
+                state is NavigationItem?,
+                callback is Function1<*, *>?,
+                extra is Modifier?,
+            )
+            18 -> misfit(
+                state is ReviewRatingListener?,
+                callback is OrderHistoryProductRatingUiState?,
+                extra is ReviewSubmitAction?,
+            )
+            19 -> misfit(
+                state is BuyAgainButtonState?,
+                callback is Function1<*, *>?,
+                extra is String?,
+            )
+            20 -> misfit(
+                state is MembershipBenefitsState?,
+                callback is Function1<*, *>?,
+                extra is RemoteConfigRepository?,
+            )
+            21 -> misfit(
+                state is Function0<*>?,
+                callback is Function1<*, *>?,
+                extra is ShippingState?,
+            )
+            22 -> misfit(state is ShippingState?, callback is Function1<*, *>?, extra is String?)
+            23 -> misfit(
+                stateFits = true,
+                callbackFits = callback is Function1<*, *>?,
+                extraFits = extra is ShippingState?,
+            )
+            24 -> misfit(
+                state is HorizontalVariantItemState?,
+                callback is ShippingAction?,
+                extra is DpValue?,
+            )
+            25 -> misfit(state is String?, callback is String?, extra is Modifier?)
+            26 -> misfit(state is List<*>?, callback is Function1<*, *>?, extra is Q0_2?)
+            else -> "no branch in invoke"
+        }
+        require(problem == null) { "ScreenLambda kind $kind: $problem" }
+    }
+
+    /**
+     * Describes the first slot that does not fit, or returns null when all three fit.
+     */
+    private fun misfit(stateFits: Boolean, callbackFits: Boolean, extraFits: Boolean): String? =
+        when {
+            !stateFits -> "state holds ${state?.javaClass?.name}"
+            !callbackFits -> "callback holds ${callback?.javaClass?.name}"
+            !extraFits -> "extra holds ${extra?.javaClass?.name}"
+            else -> null
+        }
 }
